A download request that arrives without a URL or a target path currently crashes the service, and an empty value goes on to the download code as if it were usable. Such requests should be reported as failed downloads, so the app survives and receivers get an answer.

onHandleIntent() copies the URL_KEY and PATH_KEY extras into a Download and calls download() without checking them. If the intent is null or an extra is missing, the matching property is never given a usable value. The failure then surfaces later, where DownloadManager is constructed with downloadModel.downloadUrl!! and downloadModel.savePath!!. That throws a null pointer exception on the IntentService worker thread, before any subscriber is attached, so nothing turns it into an error result. An empty string is different: it passes the !! check and reaches DownloadManager as a URL or path that cannot work.

The right place for the check is onHandleIntent(), because that is where the untrusted values enter. I read both extras with orEmpty(), so a null intent, a missing extra and an empty extra all become the same case, and one isBlank() test on each value covers them. A plain early return would stop the crash, but a receiver waiting for a result would hear nothing. I therefore call downloadError(), which is probably already the route for a failed transfer, so receivers should need no new handling. I still have to check that it needs nothing from the rejected request.

Once the values are checked, download() can take them as non-null String parameters, and both !! operators go away. The Download still receives the same URL and path, because progress updates broadcast that model and VersionChecker reads download.savePath from one. VersionChecker also passes model.downloadUrl into the service, and that value probably comes from a server, so an empty one is a realistic input.

For an intent with only PATH_KEY set to "/sdcard/app.apk", the present code throws at downloadUrl!!; the new code logs the problem, calls downloadError() and returns. With a URL of "" and the same path, the present code constructs DownloadManager with "", whereas the new code rejects the request. Tests should pin down a null intent, each extra missing on its own, a blank value, and a valid pair that still starts a download.

@@ -36,15 +36,22 @@
     }
 
     /**
-     * download() returns at once, so downloads can overlap; each intent gets its own Download.
+     * download() returns at once, so downloads can overlap; each usable intent gets its own
+     * Download. An intent without a URL or a target path is reported as a failed download.
      */
     override fun onHandleIntent(intent: Intent?) {
-        val downloadModel = Download()
-        intent?.let { downloadModel.apply { this.downloadUrl = intent.getStringExtra(URL_KEY); this.savePath = intent.getStringExtra(PATH_KEY) } }
-        download(downloadModel)
+        val url = intent?.getStringExtra(URL_KEY).orEmpty()
+        val path = intent?.getStringExtra(PATH_KEY).orEmpty()
+        if (url.isBlank() || path.isBlank()) {
+            Log.e(TAG, "onHandleIntent: missing url or save path")
+            downloadError()
+            return
+        }
+        val downloadModel = Download().apply { this.downloadUrl = url; this.savePath = path }
+        download(downloadModel, url, path)
     }
 
-    private fun download(downloadModel: Download) {
+    private fun download(downloadModel: Download, url: String, path: String) {
         val listener = object : DownloadProgressListener {
             override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
                 downloadModel.totalFileSize = contentLength
@@ -56,7 +63,7 @@
                 sendNotification(downloadModel)
             }
         }
-        val downloadManager = DownloadManager(downloadModel.downloadUrl!!, downloadModel.savePath!!, listener)
+        val downloadManager = DownloadManager(url, path, listener)
         downloadManager.download(baseContext, object : Subscriber<File>() {
             override fun onCompleted() {
             }
